The command staff only counts when it is the main-hand item. A mounted or ridden entity that carries it in the off hand gets the amplifier 2 effect but not the amplifier 1 effect the staff is meant to add, so using the staff costs the main hand. The staff should count from either hand, with the same effect, strength and duration. The rules for being ridden and for riding are also written out separately, so an entity doing both is given every effect twice in one call. Each effect should be given at most once per call.

The procedure makes four independent checks. Two give Effects.field_76422_e at amplifier 2, one for func_184207_aI() and one for func_184218_aH(). The other two repeat that split for the staff and give Effects.field_76420_g at amplifier 1. Both staff conditions read only func_184614_ca(), which is the main-hand stack, and compare its item with the item of a fresh CommandStaffItem stack. Nothing looks at the off hand, so a staff carried there is simply never noticed.

The gap and the repetition are linked. With the present layout, off-hand support would have to go into two long conditions that already differ only in which flag they test, and they could easily drift apart later. The two flags never lead to different results: either one gives the same effect with the same numbers. So I want a single condition that accepts either flag, with the staff check nested inside it, and the question of which hand holds the staff answered in one small private method.

I considered keeping the four checks and only widening the two staff conditions. That would close the off-hand gap, but an entity with both flags true would still get each effect twice with identical duration and amplifier. The second application probably changes nothing in the game, since it matches the one just added, so dropping it should be safe. I also considered comparing directly against CommandStaffItem.block, but the present code goes through an ItemStack and func_77973_b(), and I prefer to keep that route than to rely on the declared type of that field. Holding the resulting item in a local needs an import of Item. For the other hand I use func_184592_cb(), the off-hand counterpart on LivingEntity.

Take a living entity with func_184207_aI() true, func_184218_aH() false, an empty main hand and the staff in the off hand. Today the first check gives field_76422_e with duration 5 and amplifier 2, and the staff check compares the empty stack's item with the staff and fails, so that is all it gets. With the new condition it gets the same field_76422_e, then the off-hand comparison succeeds and it also gets field_76420_g with duration 5 and amplifier 1.

Now take an entity with both flags true and the staff in the main hand. Today all four checks pass, giving field_76422_e twice and then field_76420_g twice, four applications in total. Afterwards there are two, field_76422_e followed by field_76420_g, so the order between the two kinds is kept. A staff in both hands still gives one field_76420_g, because the hands are joined by a plain or and nothing is counted. The item comparison stays on identity, so the stack count still plays no part.

Non-living entities need some care, because the present staff conditions substitute ItemStack.field_190927_a for them before comparing. With the LivingEntity test placed first in the outer condition, neither cast is reached for anything else, so the substitute is no longer needed and such an entity still gets nothing. An entity with neither flag true also gets nothing, whatever it holds. The entity class passes its dependency map straight to executeProcedure, and the signature and the handling of "sourceentity" stay as they are, so that call needs no change. The comment at the top of the class does need correcting, since it promises up to four effects per call and does not say which hand counts.

A test should cover the staff in the main hand, in the off hand, in both and in neither, each with one flag true, and expect field_76420_g in the first three cases only. It should also set both flags and count the applications, expecting one of each effect, and confirm that a staff holder with both flags false receives nothing. Since the off-hand rule is a change in play, it is also worth trying with a mounted player in the game.

@@ -1,9 +1,9 @@
 /*
  * Applies effects to the entity stored under "sourceentity". A living entity with func_184207_aI()
  * or func_184218_aH() true gets Effects.field_76422_e at amplifier 2. If it also holds the
- * CommandStaffItem item, it additionally gets Effects.field_76420_g at amplifier 1. Every instance
- * has duration 5, and each of the four checks runs on its own, so up to four effects are applied
- * in one call.
+ * CommandStaffItem item in either hand, it additionally gets Effects.field_76420_g at amplifier 1.
+ * Every instance has duration 5, and each effect is applied at most once per call, even when both
+ * flags are true.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.procedures;
 
@@ -13,6 +13,7 @@
 import net.mcreator.mezicraft_8_yes_the_8th_one.item.CommandStaffItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -27,6 +28,14 @@
 	}
 
 	/**
+	 * True when the main hand or the off hand holds the CommandStaffItem item, whatever the count.
+	 */
+	private static boolean holdsStaff(LivingEntity living) {
+		Item staff = new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b();
+		return living.func_184614_ca().func_77973_b() == staff || living.func_184592_cb().func_77973_b() == staff;
+	}
+
+	/**
 	 * Returns early when "sourceentity" is missing or null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -36,28 +45,11 @@
 		}
 		// The cast throws ClassCastException for a non-null value that is not an Entity.
 		Entity entity = (Entity) dependencies.get("sourceentity");
-		// Ignores the held item: any LivingEntity with func_184207_aI() true gets the amplifier 2
-		// effect.
-		if ((entity.func_184207_aI()) && (entity instanceof LivingEntity)) {
+		// Either flag is enough, and both together still give each effect only once. Non-living
+		// entities never reach the casts.
+		if ((entity instanceof LivingEntity) && (entity.func_184207_aI() || entity.func_184218_aH())) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 5, (int) 2, (false), (false)));
-		}
-		// Runs regardless of the check above, so both flags true applies the amplifier 2 effect
-		// twice.
-		if ((entity.func_184218_aH()) && (entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 5, (int) 2, (false), (false)));
-		}
-		// The held item is compared with == against the item of a fresh one-item
-		// CommandStaffItem.block stack, so count is ignored. Non-living entities use
-		// ItemStack.field_190927_a and never reach the cast.
-		if ((entity.func_184207_aI()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 1, (false), (false)));
-			}
-		}
-		// Mirror of the staff branch for func_184218_aH(). Example: both flags true and the staff
-		// held gives field_76422_e twice, then field_76420_g twice.
-		if ((entity.func_184218_aH()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
-			if (entity instanceof LivingEntity) {
+			if (holdsStaff((LivingEntity) entity)) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 1, (false), (false)));
 			}
 		}
